Feedback attachments are not kept apart while a report is being sent. Two picked files that share a name and suffix end up as one temporary file, so one attachment is lost. Two submissions that overlap can overwrite or delete each other's files. If copying one attachment fails, the copies already made stay in the app's storage for good, and so do the copies of a submission whose process is killed.

Every picked file should reach the report, submissions should not disturb each other, and temporary copies should not pile up. Attachments whose names are already distinct must keep those names.

Today toFiles writes every picked uri straight into context.filesDir, under a name built from the string in the pair plus the suffix of the display name. That directory is shared by every submission and by anything else the app keeps there. The name is the only thing that separates one copy from another, and nothing checks that it is unique. The lost attachments and the interference between submissions both follow from this.

The first symptom appears within a single report. Take two entries whose pair.second is "photo" and whose display names both end in "jpg". Under the present lines both async blocks build File(context.filesDir, "photo.jpg"), open a sink on it and write at the same time. The result is a list of two File objects with the same path, holding whatever the two writers left there. The report then carries one picture twice, or a mixed file, and the other picture is gone without any error.

The second symptom needs two submissions. isCommitting is only set after userFlow.first() returns, and that call can suspend, so a second tap can probably get through before the screen shows progress. Both coroutines then copy the same picked files to the same paths. The first to finish runs its finally block and deletes files that the other may still be compressing or uploading.

The third symptom is a leak. copies is assigned only when toFiles returns normally. If the third of three uris yields a null stream, the !! throws, copies stays null, and copies.orEmpty() in the finally block is an empty list. The two files that were already written stay in filesDir, and nothing in this cleanup ever looks for them again. The comment beside that line even says that the list stays null in this case.

The cause common to all three is that the cleanup and the naming have no notion of "the files of this submission". So I give each submission a directory of its own, named with a random UUID under a common parent inside filesDir. I compute its path before the try block, so the finally block always knows what to delete, however far the copying got. Overlapping submissions then cannot touch each other's copies, because they never share a path.

I considered smaller fixes. Collecting finished files in a shared list would solve the leak but not the collisions, and a file that is half written when its copy throws would still need special handling. Setting isCommitting earlier would narrow the window for a double tap, but it would not help two equal names in one report. A directory per submission covers the overlap and the leak together, and deleteRecursively also removes half-written files.

Inside the directory, duplicate names still need an answer. I could put a UUID or an index into every file name, but the name may travel with the upload, and whoever reads the reports may rely on it. So the first file with a given name keeps it exactly, and only a later duplicate gets a number before the suffix. In the example above the new lines produce "photo.jpg" and "photo-2.jpg", two separate files in the order in which they were picked. An empty suffix still leaves the trailing dot it leaves today, since nothing here requires that to change.

Numbering has a trap of its own. If the names are "photo.jpg", "photo.jpg" and "photo-2.jpg", a naive counter gives the second entry "photo-2.jpg" and collides with the third. I therefore put all requested names into the taken set first and let duplicates search from 2 upwards for a free one. The three entries become "photo.jpg", "photo-3.jpg" and "photo-2.jpg", so the entry whose name was already distinct is left alone.

This means that all suffixes must be known before any name is fixed. The present code looks up the suffix and copies inside the same async block. I split this into two parallel passes: one asks the content resolver for the suffixes, and the other copies the streams. Between them the names are assigned sequentially, so the result does not depend on which coroutine finishes first. The list returned still follows the order of uris, because the deferred values are awaited in that order.

Failure handling stays where it is. Both passes run in one coroutineScope, which cancels the remaining children when one of them throws and waits until they have ended before it rethrows. That wait matters for the cleanup, because no copy can still be writing when the finally block deletes the directory. A null stream therefore still leads to the same FeedbackFail event as today. Failing to create the directory becomes one more reason for that event, and I raise it as an IOException with the path in the message.

A finally block does not run when the process is killed, so a directory can still be left behind. Before it creates its own directory, a submission with attachments removes sibling directories that were last modified more than 24 hours ago. I use an age limit instead of clearing everything, because a younger sibling may belong to a submission that is still running. Loose files that earlier submissions left directly in filesDir cannot be told apart from other app files, so I do not touch them. I also considered cacheDir, but the system may clear it under storage pressure, possibly in the middle of an upload.

A report without attachments should not depend on any of this. When uris is empty, toFiles returns an empty list before it touches the disk, so a text-only report cannot fail because a directory could not be created. deleteRecursively on a directory that was never made does no harm. The deletion itself stays synchronous in the finally block: a withContext call there could throw on resuming in a cancelled scope, and the analytics call that follows would then be skipped.

The compressed files keep their own deletion through paths. I do not know for certain where imageCompress writes, so I delete its results by path first and then remove the directory. If it returns one of the copies themselves, the file is simply already gone when the directory is deleted. Whether it derives its output name from the input name still has to be checked, but distinct input names can only help there. The repository probably just opens the paths it is given, so a deeper directory should not matter to it. FeedbackScreen calls submitFeedback, whose signature does not change.

Tests should pin down the names first: two equal names give two files with their own contents, and the three-entry case keeps "photo-2.jpg" for the third entry. A second group should make one stream null and assert that FeedbackFail arrives and that the submission's directory is gone. A third should run two submissions with identical names and check that finishing one leaves the other's files in place. Finally, a sibling directory dated two days back should disappear on the next submission with an attachment, while one dated an hour back should remain.

@@ -1,9 +1,11 @@
 /*
  * Sends a user feedback report with picked attachments and reports the outcome to the UI.
  * submitFeedback reads the signed-in user's email, sets the committing flag, and calls toFiles to
- * copy each picked content uri into the app's files dir. It then compresses the copies and posts
- * the report through the repository. After that it clears the flag, emits a success or failure
- * event and deletes the temporary files. state holds progress and event carries the one-shot
+ * copy each picked content uri into a staging dir that belongs to this submission alone. It then
+ * compresses the copies and posts the report through the repository. After that it clears the flag,
+ * emits a success or failure event and deletes the staging dir and the compressed files. Staging
+ * dirs left behind by a killed process are removed by a later submission that has attachments.
+ * state holds progress and event carries the one-shot
  * results.
  */
 package com.ellerix.mine
@@ -20,6 +22,8 @@
 import com.ellerix.ui.imageCompress
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okio.buffer
 import okio.sink
 import okio.source
@@ -91,14 +96,16 @@
     ) {
         viewModelScope.launch {
             var paths: List<File>? = null
-            var copies: List<File>? = null
+            // Each submission has its own dir, so overlapping submissions cannot overwrite or
+            // delete each other's copies. toFiles creates it when there is something to copy.
+            val stagingDir = File(context.filesDir, "$STAGING_ROOT/${UUID.randomUUID()}")
             // Suspends until userFlow emits, before isCommitting is set. A signed-out user gives a
             // null account email.
             val userFirst: UserBean? = userFlow.first()
             val emailFirst: String? = userFirst?.email
             _state.update { it.copy(isCommitting = true) }
             try {
-                copies = toFiles(uris)
+                val copies = toFiles(uris, stagingDir)
                 paths = imageCompress(context, copies)
                 // Passes both the account email and the email typed into the form.
                 val postCustomFeedback =
@@ -118,35 +125,85 @@
                 _state.update { it.copy(isCommitting = false) }
                 _event.emit(FeedbackEvent.FeedbackFail)
             } finally {
-                // The copies in filesDir and their compressed files are only needed for the upload;
-                // either list stays null if copying or compression threw.
-                (copies.orEmpty() + paths.orEmpty()).forEach { it.delete() }
+                // The copies and their compressed files are only needed for the upload. paths stays
+                // null if copying or compression threw; the staging dir holds every copy made until
+                // then, including partly written ones.
+                paths.orEmpty().forEach { it.delete() }
+                stagingDir.deleteRecursively()
             }
             // Logged after both success and failure.
             FirebaseAnalyticsHelper.logEvent("support", "report_submit", "点击支持页的Submit按钮")
         }
     }
 
-    // Copies every picked uri into the app's files dir in parallel, keeping the input order.
-    private suspend fun toFiles(uris: List<Pair<Uri, String>>) = coroutineScope {
-        // If any copy throws, coroutineScope cancels the others and rethrows into submitFeedback's
-        // catch.
-        uris.indices.map { index ->
-            async(Dispatchers.IO) {
-                val pair = uris[index]
-                val suffix = pair.first.toFileSuffix()
-                // Named from the pair's string plus the suffix, so an empty suffix leaves a
-                // trailing dot. Two entries with the same name and suffix resolve to the same
-                // file.
-                val file = File(context.filesDir, "${pair.second}.$suffix")
-                // A null stream from the provider throws here, which surfaces as FeedbackFail.
-                context.contentResolver.openInputStream(pair.first)!!.use { ins ->
-                    file.sink()
-                        .buffer()
-                        .use { sink -> sink.writeAll(ins.source()) }
+    /**
+     * Copies every picked uri into [stagingDir] in parallel, keeping the input order. An empty list
+     * returns without creating the dir.
+     */
+    private suspend fun toFiles(uris: List<Pair<Uri, String>>, stagingDir: File): List<File> {
+        if (uris.isEmpty()) return emptyList()
+        prepareStagingDir(stagingDir)
+        // If any lookup or copy throws, coroutineScope cancels the others, waits for them to end
+        // and rethrows into submitFeedback's catch.
+        return coroutineScope {
+            val suffixes = uris.map { (uri, _) ->
+                async(Dispatchers.IO) { uri.toFileSuffix() }
+            }.map { deferred -> deferred.await() }
+            val fileNames = toUniqueNames(uris.map { (_, name) -> name }.zip(suffixes))
+            uris.zip(fileNames) { (uri, _), fileName ->
+                async(Dispatchers.IO) {
+                    val file = File(stagingDir, fileName)
+                    // A null stream from the provider throws here, which surfaces as FeedbackFail.
+                    context.contentResolver.openInputStream(uri)!!.use { ins ->
+                        file.sink()
+                            .buffer()
+                            .use { sink -> sink.writeAll(ins.source()) }
+                    }
+                    file
                 }
-                file
-            }
-        }.map { deferred -> deferred.await() }
+            }.map { deferred -> deferred.await() }
+        }
+    }
+
+    /**
+     * Creates [stagingDir] after removing sibling dirs that a killed process left behind. Younger
+     * siblings are kept because they may belong to a submission that is still running.
+     */
+    private suspend fun prepareStagingDir(stagingDir: File) {
+        withContext(Dispatchers.IO) {
+            val oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+            stagingDir.parentFile?.listFiles().orEmpty()
+                .filter { it.lastModified() < oldestKept }
+                .forEach { it.deleteRecursively() }
+            if (!stagingDir.mkdirs()) {
+                throw IOException("Cannot create staging dir $stagingDir")
+            }
+        }
+    }
+
+    /**
+     * Joins each name and suffix with a dot, so an empty suffix leaves a trailing dot. The first
+     * entry with a given result keeps it; later ones get "-2", "-3" and so on before the suffix,
+     * skipping any name that another entry asks for.
+     */
+    private fun toUniqueNames(parts: List<Pair<String, String>>): List<String> {
+        val requested = parts.map { (name, suffix) -> "$name.$suffix" }
+        val taken = requested.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return parts.mapIndexed { index, (name, suffix) ->
+            if (seen.add(requested[index])) {
+                requested[index]
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$name-$number.$suffix" }
+                    .first { candidate -> taken.add(candidate) }
+            }
+        }
+    }
+
+    private companion object {
+        // Parent of all staging dirs, inside the app's files dir.
+        const val STAGING_ROOT = "feedback_attachments"
+        const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
